The handshake driver negotiates TLS silently. When a handshake finishes, whether it is the first one on the connection or a later renegotiation, the code that owns the driver is never told. It cannot inspect the negotiated session (protocol, cipher suite, peer certificates) at the moment it becomes available, and it cannot tell an initial handshake from a renegotiation without polling the engine itself. We want an optional way for the owner to be notified each time a handshake completes, given the session and whether it was the first one. Connections without a listener should behave exactly as they do today.

Today `handshake()` checks `isHandshaking()` (unless `SslEngineStreams.bypassChecks` is set) and then hands off to `doHandshake()`. That method loops, running delegated tasks, wrapping or unwrapping according to the engine's handshake status. Once `isHandshaking()` turns false it drops the working buffer and returns. That return is the only point where the driver knows negotiation has finished. Nothing is recorded and nothing is signalled, so the caller only learns that `handshake()` returned without throwing.

That gap matters because the session an `SSLEngine` exposes mid-handshake is not the final one. Code that wants to log the negotiated protocol, record the cipher suite or look at peer certificates has to guess when it is safe to call `engine.getSession()`. A renegotiation started later runs through the same loop, and nothing distinguishes it from the first handshake. The owner of the driver, `SslEngineStreams`, builds it with `new HandshakeDriver(engine, inputReader, outputWriter, null)` and only ever calls `handshake()` and `flushOutbound()`. Any notification therefore has to come from the driver itself.

I am adding a small nested callback interface with a single method. It receives the `SSLSession` and a boolean saying whether this is the first completed handshake. There is a package-private synchronized setter, and a private `notifyCompleted()` that runs in `doHandshake()` right after `buffer = null` and before the `return`. The listener is optional and starts as null, so the existing constructor call keeps working. Drivers nobody registers on behave exactly as now.

I considered changing `handshake()` to return the session or a boolean instead. `handshake()` returns nothing today, and a return value would only tell the thread that triggered the handshake. A renegotiation driven from the read path would still go unseen. A listener on the driver covers every route into `doHandshake()`. I also thought about firing from `isHandshaking()` when it flips to false, but that method is a plain query used in two places. Giving it side effects would make `handshake()`'s early-return check notify spuriously.

The first-or-not flag needs one more field, a boolean remembering whether any handshake has completed on this driver. `notifyCompleted()` reads it, sets it, and passes the negation to the listener. I set the flag before checking whether a listener exists. That way a listener registered after the initial handshake still correctly sees `false` for a later renegotiation. The flag is only touched under the driver's monitor, because `doHandshake()` runs inside the synchronized `handshake()`. The setter is synchronized too, so a plain field is enough.

Some edge cases. A listener that throws a runtime exception propagates it out of `handshake()`. The buffer is already null at that point, so the driver's state is the same as after a normal return. The callback runs while the driver's lock is held. Calling back into the driver from the same thread is fine because the monitor is reentrant, but blocking on another thread that needs the driver would deadlock, and the comment should say so. When `bypassChecks` is set, `handshake()` enters `doHandshake()` even with the engine idle. The loop matches no branch, `isHandshaking()` returns false because the status equals `NOT_HANDSHAKING`, and the listener is then called. I leave that as is, since bypass mode deliberately forces the loop to run. `flushOutbound()` is about closing, not negotiation, so it gets no notification.

Two examples. A fresh client engine whose status starts at `NEED_WRAP` goes through wrap and unwrap rounds until it reports `NOT_HANDSHAKING`. Today `doHandshake()` then just nulls the buffer and returns. With the listener registered it also receives `engine.getSession()` with `initial` true. A later call to `handshake()` while the engine is idle and bypass is off returns at the `isHandshaking()` check, both now and afterwards, so the listener is not called.

A test should pin these cases down using a pair of engines wired back to back. The listener fires exactly once per completed handshake. The first call carries `true` and a renegotiation carries `false`. An idle `handshake()` call fires nothing. Clearing the listener with null stops further calls. The only new import is `javax.net.ssl.SSLSession`.

@@ -5,6 +5,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLSession;
 
 // internal helper class. handles ssl handshake sequence (wrap/unwrap tasks tls requires during negotiation)
 class HandshakeDriver {
@@ -13,6 +14,10 @@
     private final OutboundWrapper outputWriter;
     // working buffer used while handshaking or closing
     private ByteBuffer buffer;
+    // optional callback told about each completed negotiation; null means nobody listens
+    private HandshakeListener listener;
+    // whether any handshake has completed on this driver yet
+    private boolean completedBefore;
 
     private HandshakeDriver(SSLEngine engine, InboundUnwrapper inputReader, OutboundWrapper outputWriter) {
         this.engine = engine;
@@ -69,6 +74,7 @@
             }
             if (!isHandshaking()) {
                 buffer = null;
+                notifyCompleted();
                 return;
             }
         }
@@ -112,4 +118,27 @@
         this(engine, inputReader, outputWriter);
     }
 
+    // registers a callback run after each handshake this driver completes; pass null to stop listening.
+    // the callback runs while this driver's lock is held, so it must not wait on other threads using the driver
+    synchronized void setHandshakeListener(HandshakeListener listener) {
+        this.listener = listener;
+    }
+
+    // called once the engine has left the handshaking state, after the working buffer is dropped
+    private void notifyCompleted() {
+        boolean initial = !completedBefore;
+        completedBefore = true;
+        HandshakeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.handshakeCompleted(engine.getSession(), initial);
+    }
+
+    // receives the negotiated session each time a handshake finishes.
+    // initial is true for the first handshake on this driver and false for any renegotiation
+    interface HandshakeListener {
+        void handshakeCompleted(SSLSession session, boolean initial);
+    }
+
 }
